The thin-provisioning storage setting shows its raw InstanceID as its Description, so an administrator learns nothing new from it. Description should state in words which chassis and array group the setting covers, plus the RAID level when known. InstanceID, ElementName and Caption keep their present text.

At present the single key of the path is read into keyValue, and that one string becomes ElementName, Caption and Description. For chassis 0 and array group 5 on SYS1, Description therefore reads "StorageSettingForThinProvisioning.SYS1.0.5". The numbers are there, but nothing says which is the chassis and which the array group, and the RAID level does not appear at all.

I want only Description to change. ElementName and Caption are short names, and clients probably use them to match a setting to its ID, so they stay on keyValue. The key itself must not move either, because it identifies the instance. I build the text from cag and raidLevel directly instead of splitting keyValue, since a system name could itself contain a dot and parsing the display string would then go wrong. A StringBuilder with plain appends is enough; nothing else needs this text, so a separate helper is not worth having.

With chassis 0, array group 5 and level "RAID6", Description becomes "Thin provisioning setting for chassis 0, array group 5, RAID6", while ElementName and Caption still give the dotted ID. If the level is exactly "UNKNOWN", the text ends after the array group, because printing that word would only add noise. "RAID0" is a real level and is printed like any other. The level is shown as it arrives, without changing its case.

A client that compares Description with the InstanceID will see a difference, and that is the intended effect; such a client should read ElementName or the key. The two comments that describe all the display names as the InstanceID text have to be corrected as well. A test should pin the exact Description for a known level and for "UNKNOWN", and check in both cases that ElementName and Caption still equal the key value.

@@ -5,7 +5,8 @@
  * array groups to the handler. The handler emits references, paths or instances, which
  * ProviderLibs.processMultipleIterators merges into the caller's iterator. getInstance parses
  * chassis and array group out of the InstanceID built by generateObjectPath and regenerates that
- * one instance, and generateInstance reuses the InstanceID text as its display names.
+ * one instance. generateInstance reuses the InstanceID text as ElementName and Caption, and words
+ * the Description from chassis, array group and RAID level.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -237,9 +238,22 @@
 		// ElementName value is derived from the keys
 		CIMProperty<?>[] keys = retOP.getKeys();
 		// The single key is the InstanceID string, e.g.
-		// "StorageSettingForThinProvisioning.SYS1.0.5", which becomes ElementName, Caption and
-		// Description below.
+		// "StorageSettingForThinProvisioning.SYS1.0.5", which becomes ElementName and Caption
+		// below.
 		String keyValue = (String) keys[0].getValue();
+
+		// Description says in words what the setting covers, e.g.
+		// "Thin provisioning setting for chassis 0, array group 5, RAID6"; an unknown RAID level
+		// is left out.
+		StringBuilder description = new StringBuilder(
+				"Thin provisioning setting for chassis ");
+		description.append(cag.getChassis());
+		description.append(", array group ");
+		description.append(cag.getArrayGroup());
+		if (raidLevel.compareTo("UNKNOWN") != 0) {
+			description.append(", ");
+			description.append(raidLevel);
+		}
 
 		// Unlike the snapshot setting, this instance adds the thin-provisioning pool type, initial
 		// reserve, replication-buffer, synchronization and space-limit properties and fills all
@@ -357,7 +371,7 @@
 						false),
 				new CIMProperty<String>(
 						"Description",
-						CIMDataType.STRING_T, keyValue,
+						CIMDataType.STRING_T, description.toString(),
 						false),
 				new CIMProperty<UnsignedInteger16>(
 						"ExtentType",
